The bird enemy flies in a perfectly flat line, so it is easy to predict and looks stiff next to the flapping animation. Its edge handling is also fragile. It reverses its direction on every frame in which it is outside the 0–480 strip. A bird that starts with part of its body past an edge, or that overshoots by more than one step, can therefore flip back and forth forever in place. The bird should glide in a gentle vertical wave. Different birds should not bob in lockstep. It should only turn around when it is actually heading off the screen.

Right now the update callback moves the bird by velocityX horizontally and 0 vertically, then checks `getLeft() < 0 || getRight() > 480f`. Whenever that is true it negates velocityX, toggles movingLeft and plays the matching animation. The direction is chosen once in the constructor, randomly 5 or -5, and an if/else block sets movingLeft and the starting animation from it.

The turning rule is the weak spot. It is a blind toggle, so it does not ask which edge was crossed or which way the bird is already heading. Take a bird whose left edge sits at -12 and which is moving right at 5. After the first move its left is -7, which is still below 0, so it turns left. The next move takes it back to -12, still below 0, so it turns right again. It never escapes, and the animation swaps every frame. Items are placed by callers at arbitrary coordinates; one test places a bird at 0, 0. Pooled entities are also centred on wherever a bird was hit. So a partly off-screen start is not hypothetical.

The fix is to make the turn depend on both the edge and the heading. The bird turns right only when its left is below 0 and it is moving left. It turns left only when its right is past the screen width and it is moving right. With the same -12 example, the new rule sees left -7 while movingLeft is false, does nothing, and the bird continues to -2 and then 3. A bird that really does fly off the left side still turns on the first frame it crosses, as before. I prefer this to clamping the position back inside the strip. Clamping would need to push the bird by a fractional amount, and I would rather not rely on the argument and return types of move and getLeft beyond how they are already used here. The direction-aware rule needs nothing but comparisons that already exist.

Setting the direction now happens in two places, the constructor and the edge check, and soon in more. So I want one private helper that sets movingLeft, sets velocityX to the signed speed and plays the right animation. The speed 5 and the width 480 become named constants, so the turning code and the start direction cannot drift apart. The random start keeps its meaning: nextInt returning 0 used to mean velocity +5, moving right, so the helper is called with "left" whenever nextInt is not 0. That call must stay after setAnimations, where the old if/else block was, because playAnimation needs the animations in place.

For the flight itself I want a sine-wave bob. The obvious way would be to remember a base Y and set the centre to base plus a sine each frame. But the constructor runs before anyone positions the bird, because callers create a Bird and then place or centre it. A base captured in the constructor would be wrong, and nothing here tells me when placement happens. Instead I keep the motion relative. I track a phase and the integer offset already applied. Each frame I advance the phase, compute the new rounded offset, and pass only the difference to move as the vertical component. The bird then bobs around wherever it was put, and later repositioning by other code is respected.

I round to whole pixels with Math.round on a double and a cast to int. That way the vertical argument is an int just like velocityX, and move is called in exactly the shape it already accepts. Rounding errors do not accumulate, because I always diff against the last applied rounded offset rather than summing rounded steps.

To keep a flock from bobbing in unison, the starting phase is random across one full turn. The stored offset is initialised to the value at that phase, so the first frame produces a small step instead of a jump of up to the amplitude. The bird therefore passes through its placement point and stays inside a band of twice the amplitude. The phase is wrapped back by a full turn once it exceeds one, so the float never grows large enough to lose precision over a long level. As an example, a starting phase of 0 gives an initial offset of 0. After one step of 0.12 the offset is 12 times sin 0.12, which is about 1.44 and rounds to 1, so the bird moves by (5, 1) or (-5, 1) on that frame. The old code always moved by (5, 0) or (-5, 0).

Both the phase advance and the horizontal move sit inside the existing paused check. Pausing the level freezes the wave as well as the glide, and resuming continues smoothly from the same phase. The turn check still runs after the move, so the edge test always sees the new position. The comment above it needs rewording, because it now turns only when the bird heads further out.

Scoring, weight and onHit are untouched. The bobbing only changes the centre the pooled item spawns at, by at most twice the amplitude, which is fine. The constructor still works with no arguments, so the pool and the tests create birds exactly as before.

A test should pin two things. First, a bird whose left is negative while it moves right keeps moving right over several frames; under the old code it would oscillate. Second, the net vertical displacement over one full period returns to zero or near it, so the wave does not drift the bird up or down over time.

@@ -14,8 +14,19 @@
 	private static final AnimationKey leftAnim = new AnimationKey(1, 1);
 	private static final AnimationKey rightAnim = new AnimationKey(2, 1);
 
+	private static final int SPEED = 5;
+	private static final float SCREEN_WIDTH = 480f;
+	private static final int BOB_AMPLITUDE = 12;
+	private static final float BOB_STEP = 0.12f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
 	private boolean movingLeft = false;
 	private int velocityX;
+
+	// vertical bobbing; only the change in offset is applied each frame,
+	// so the wave follows wherever the bird has been placed
+	private float bobPhase;
+	private int bobOffset;
 
 	private static Random rng = new Random();
 
@@ -23,7 +34,8 @@
 		points = 45;
 		weight = 30;
 
-		velocityX = rng.nextInt(2) == 0 ? 5 : -5;
+		bobPhase = rng.nextFloat() * TWO_PI;
+		bobOffset = bobOffsetAt(bobPhase);
 
 		TextureRegion[] leftFrames = new TextureRegion[] {
 				TextureLoader.gameTextures.get("bird6"),
@@ -48,32 +60,48 @@
 						rightAnim) });
 		setFrameInterval(4);
 
-		if (velocityX > 0) {
-			movingLeft = false;
-			playAnimation(rightAnim);
-		} else {
-			movingLeft = true;
-			playAnimation(leftAnim);
-		}
+		face(rng.nextInt(2) != 0);
 
 		setUpdateCallback(new FrameCallback() {
 			@Override
 			public void onFrame() {
 				if (!GameManager.mainLayer.playLevel.paused) {
-					move(velocityX, 0);
-					// turn around at the screen edges
-					if (getLeft() < 0 || getRight() > 480f) {
-						velocityX = -velocityX;
-						movingLeft = !movingLeft;
-						if (movingLeft) {
-							playAnimation(leftAnim);
-						} else {
-							playAnimation(rightAnim);
-						}
+					move(velocityX, nextBobStep());
+					// turn around at the screen edges, but only when heading
+					// further out, so a bird across an edge flies back in
+					if (getLeft() < 0 && movingLeft) {
+						face(false);
+					} else if (getRight() > SCREEN_WIDTH && !movingLeft) {
+						face(true);
 					}
 				}
 			}
 		});
+	}
+
+	private void face(boolean left) {
+		movingLeft = left;
+		velocityX = left ? -SPEED : SPEED;
+		if (left) {
+			playAnimation(leftAnim);
+		} else {
+			playAnimation(rightAnim);
+		}
+	}
+
+	private static int bobOffsetAt(float phase) {
+		return (int) Math.round(BOB_AMPLITUDE * Math.sin(phase));
+	}
+
+	private int nextBobStep() {
+		bobPhase += BOB_STEP;
+		if (bobPhase > TWO_PI) {
+			bobPhase -= TWO_PI;
+		}
+		int target = bobOffsetAt(bobPhase);
+		int step = target - bobOffset;
+		bobOffset = target;
+		return step;
 	}
 
 	@Override
